The withdrawal order list loads in pages, but the list itself gives no sign of that. While the next page is being fetched nothing shows at the bottom. When the last page has arrived, the user cannot tell the list has ended. When a page fails to load, there is nothing to tap to try again.

The list should be able to show an optional row after the last order with one of these states: loading, no more orders, or load failed with tap to retry. The screen should switch this row on and off as it pages. It should stay off unless asked for. While it shows, the order rows, their positions and the partial refresh must behave exactly as they do now.

The adapter today knows only one kind of row. onCreateViewHolder always inflates item_order_list into an OrderViewHolder. getItemCount returns the size of mData, or 0 when mData is null. onBindViewHolder checks `holder instanceof OrderViewHolder` before binding, which hints that more than one holder type was expected, but no other type exists. Paging works only by appending: setData adds a page and reports the inserted range. The list has no way to show what paging is doing. A user who scrolls to the end sees the last order and nothing else, whether a page is loading, has failed, or no pages remain.

I want a single trailing row that reflects paging state. The adapter should own that row rather than the activity. The activity calls setData and updateDate with plain order positions, and a footer bolted on outside the adapter would have to be kept in sync by hand. Inside the adapter, the footer becomes a second view type that always sits at index mData.size() when it is shown, and is absent otherwise.

The state is a small int with four values: none, loading, no more, and error. These are public constants, so the screen can pass them to a setter. I use the int form because the file already switches on ints for order status, and an enum would be heavier than the rest of the class. The footer starts at none. Until the screen opts in, getItemCount returns what it does now and nothing else changes for the existing caller. Two private view-type constants separate order rows from the footer in getItemViewType, which the adapter does not override today.

Building the footer view needs care. I cannot point at a layout resource that does not exist in the project. So the footer is a TextView built in code with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred text, a grey colour, and vertical padding of 12dp converted through the display density. This needs an import of android.view.Gravity. The footer holder is a small static class beside OrderViewHolder that keeps the TextView. It does not use ButterKnife, because there is nothing to bind by id.

The setter has to issue the right notification. I record whether a footer was showing before the change and whether one shows after. If both are true, the row changes in place, so notifyItemChanged(mData.size()). If it was showing and is now off, notifyItemRemoved at that index. If it was off and is now on, notifyItemInserted. Setting the same state again returns early so the row does not flicker. A value outside the four constants is ignored, so that a stray number cannot produce a footer with no text.

setData has to change, and this is the one spot where the footer would quietly break existing behaviour. Today startPosition is taken from getItemCount(), which equals the number of orders. Once getItemCount also counts the footer, that value would be one too high while the footer shows. So startPosition now comes from mData.size(). The new orders are reported as inserted before the footer, and RecyclerView moves the footer down on its own. The comment on setData still holds for its example, and I extend it to say the footer stays after the new orders.

Here is an example. The adapter holds 20 orders and the screen has set the state to loading. getItemCount is 21 and position 20 is the footer type. A page of 10 arrives. With the present line, startPosition would be getItemCount(), which is 21, and positions 21 to 30 would be reported even though the orders really land at 20 to 29. With the new line, startPosition is 20, so positions 20 to 29 are reported, and the footer ends up at 30 with a count of 31. With the footer at none, both versions give 20 and report 20 to 29, so the current caller sees no change.

updateDate needs nothing. Its bound is `position > mData.size() - 1`, which is defined in terms of orders, not item count. With 20 orders and a footer, updateDate(20, x) is still rejected because 20 > 19, so the footer can never be overwritten by an entity. The detail button keeps reading holder.getAdapterPosition() at click time. Order positions do not shift, since the footer only ever sits after them, so the ORDER_POSITION extra still matches what updateDate expects when the detail screen returns.

Binding becomes an if/else on the holder type. The order branch stays exactly as it is. The footer branch picks text per state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The hardcoded Chinese strings match the existing "驳回理由" text. Loading and no-more clear the click listener and then call setClickable(false). I do it in that order because setOnClickListener(null) on a View still marks it clickable, and a footer that responds to taps with a ripple but does nothing would look broken.

For the error state, tapping calls back to the screen through a small listener interface that the adapter declares, with a setter for it. Before calling back, the adapter switches the footer to loading, so the user sees at once that the retry was taken. A second tap cannot fire twice, because the loading state removes the click handler. If no listener is set, the tap does nothing and the footer stays on error. That is safer than showing loading forever with no one fetching.

In getItemCount I keep the existing null guard on mData and add one when the footer is showing. getItemViewType returns the footer type for any position at or past mData.size() while the footer shows, and the order type otherwise. onBindViewHolder then never calls mData.get with the footer index, so the old instanceof check and the new one together rule out an IndexOutOfBoundsException on the last row.

I considered an edge case: the footer with an empty list. If the screen sets loading before the first page arrives, the footer sits alone at position 0. When the first page comes, setData adopts the list, reports 0 to n-1 as inserted, and the footer moves to n. That is consistent, and I leave the choice of showing the footer on an empty list to the screen instead of hiding it inside the adapter. Hiding it there would mean extra, harder-to-follow notifications in setData.

The class comment at the top describes only order rows, so I extend it to mention the optional footer. It is off by default and never counts as an order position.

A test should fix several things. The item count is unchanged while the footer is off. Turning it on, off, or switching it between states produces insert, remove and change notifications at mData.size(). Repeating the same state produces none. Appending a page while the footer shows reports the range starting at the old order count. updateDate at the footer index is ignored. Tapping the error footer with a listener switches it to loading and calls the listener exactly once.

@@ -4,6 +4,8 @@
  * and reports the inserted range, while updateDate swaps one entry and redraws that row. The
  * detail button opens the order detail screen for a result through the Activity given to the
  * constructor, passing the entity and its current adapter position as extras.
+ * An optional footer row after the last order shows the paging state (loading, no more, or a
+ * load failure that retries on tap); it is off by default and never counts as an order position.
  */
 package com.ly.taokandian.view.adapter.takecash;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,24 @@
      */
     private List<OrderEntity> mData = new ArrayList<>();
 
+    /**
+     * 条目类型：订单 / 底部状态
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 底部状态：不显示 / 正在加载 / 没有更多 / 加载失败
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+
+    private OnRetryListener mOnRetryListener;
+
     public OrderListAdapter(Activity context) {
         this.mContext = context;
     }
@@ -49,13 +70,14 @@
     /**
      * Ignores null or empty pages. When nothing is held yet, it adopts the given list itself as
      * backing storage; otherwise it appends to the existing list. Example: with 20 orders held and
-     * 10 passed, positions 20 to 29 are reported as inserted.
+     * 10 passed, positions 20 to 29 are reported as inserted. If the footer is showing, it stays
+     * after the new orders.
      */
     public void setData(List<OrderEntity> datas) {
         if(datas == null || datas.size() == 0) {
             return;
         }
-        int startPosition = getItemCount();
+        int startPosition = mData.size();
         if (datas == null) {
             datas = new ArrayList<>();
         }
@@ -81,8 +103,45 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 设置底部状态，FOOTER_NONE 时不显示底部
+     */
+    public void setFooterState(int state) {
+        if(state < FOOTER_NONE || state > FOOTER_ERROR || state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mData.size();
+        if(hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if(hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if(showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * 底部“加载失败”被点击时的回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(parent.getContext());
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextSize(13);
+            tvFooter.setTextColor(Color.parseColor("#FF999999"));
+            return new FooterViewHolder(tvFooter);
+        }
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false));
     }
 
@@ -138,12 +197,64 @@
                 }
             });
 
-        }
+        } else if(holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * 按底部状态设置文字；只有加载失败时可点击重试
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerHolder.tvFooter.setText("正在加载...");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tvFooter.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mOnRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position >= mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
-        return mData == null?0:mData.size();
+        int count = mData == null?0:mData.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * 底部“加载失败”点击重试回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -165,4 +276,17 @@
         }
     }
 
+    /**
+     * 底部状态Item
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
